The activity history presenter is harder to read and extend than its job warrants. The rule for what counts as history is written as pairs of negated checks, and the handling of a missing list is repeated for each kind of invoice. The bulky combined type of payments and invoices is spelled out several times, and list sizes are added up only to learn whether anything is there. Please remove this repetition and simplify the logic, so that the rules can be checked at a glance. What the user sees must stay exactly the same, and existing callers must keep working.

The presenter combines two subjects, one with payments and one with invoices, and renders every combined emission. The work itself is small, but the code states most things more than once. The type that pairs a list of payments with the invoices object appears as the result argument of the BiFunction and again as the parameter of renderInvoices. In loadInvoices, the construction of that stream sits between showProgress and the subscription, so the order of the steps is hard to pick out.

The filters in renderInvoices are the second source of noise. The three invoice lists all follow the shape of a safe call to filter and then a fallback to emptyList. Two of the predicates are conjunctions of negations, such as !it.isCompleted && !it.isPending. A reader has to invert both halves to learn the actual rule, which is that a completed or pending invoice does not belong in the outgoing history. I want the code to state that exclusion directly.

For the filters I use orEmpty followed by filterNot. By De Morgan, !a && !b equals !(a || b), so filterNot with an or keeps the same elements in the same order. Short-circuiting matches too: when the first flag is true, neither form reads the second one. Take a single invoice with isCompleted false and isPending true. The present predicate gives true && false, which is false, so filter drops the invoice. The new predicate gives false || true, which is true, so filterNot drops it as well. With both flags false, the present predicate is true and the new one is false, and both forms keep the invoice. A null list becomes an empty list either way, so the view still receives a list in every case.

I considered a private helper that takes a nullable list and a predicate, but the standard library already covers this in two short calls. A helper would only give orEmpty and filterNot another name, and the reader would have to look it up. I also leave the three calls separate instead of looping over them, because each list has its own flags and its own method on the view.

For the repeated type I use a file-private type alias. A dedicated data class would read a little better, but renderInvoices is public and takes a Pair, so a new class would break any code that passes one, probably including tests. An alias expands to the same Pair, so the signature stays compatible. Inside the function, destructuring replaces the reads of first and second. The component that creates the presenter passes three constructor arguments, and the constructor is not affected.

I move the combination of the two subjects into a private function that returns the observable, and its explanation of when combineLatest emits moves with it. loadInvoices then shows its sequence plainly: show progress, subscribe, keep the disposable, request the loads. That order matters, because a load may push its value immediately and the subscription has to be in place by then. Building the observable inside a function call does not change this, since the subscription still happens at the same point. I keep the explicit type arguments on BiFunction, because type inference for that constructor probably depends on the Kotlin version in use.

The visibility check adds four sizes and compares the sum with zero, although the number itself is used for nothing else. Asking whether any of the four lists is non-empty says what is meant. With 3 payments and no invoices, the present code computes 3 and passes true to setHistoryVisible, while the new code finds the payments list non-empty and also passes true. With four empty lists, the present sum is 0 and the new check finds nothing, so both pass false. The comment beside the check talks about a count, so it has to be reworded.

A test can call renderInvoices directly with a mocked view. It should pin down each flag combination for single and inbound invoices, hasPending for split invoices, and null lists that arrive at the view as empty ones. It should also cover visibility when exactly one of the four lists has an entry, taking each list in turn, because omitting one list from the check is the easiest mistake to make here. Finally, a test of loadInvoices with subjects that do not replay would guard the rule that subscribing comes before loading.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import app.bank.data.ServiceError
 
+// One combined emission: the payment history together with the invoices it is shown with.
+private typealias PaymentsAndInvoices = Pair<List<Payment>, ZelleInvoices>
+
 class ZelleActivityHistoryPresenterImpl @Inject
 constructor(private val view: ZelleActivityHistoryView,
             private val interactor: ZelleActivityRepository,
@@ -25,13 +28,7 @@
 
     override fun loadInvoices() {
         view.showProgress()
-        // combineLatest emits only after both subjects have a value, then again whenever either
-        // changes, so each update re-renders all lists and reruns setupSearch.
-        val disposable = Observable
-                .combineLatest(interactor.historySubject, interactor.invoicesSubject,
-                        BiFunction<List<Payment>, ZelleInvoices, Pair<List<Payment>, ZelleInvoices>> { pays, invoices -> Pair(pays, invoices) })
-                .subscribe({ renderInvoices(it) }
-                ) { showError(it) }
+        val disposable = paymentsAndInvoices().subscribe({ renderInvoices(it) }, { showError(it) })
         subscriptions.add(disposable)
 
         // Loads are requested after subscribing, so values they push are observed even by a
@@ -44,27 +41,35 @@
         subscriptions.clear()
     }
 
-    fun renderInvoices(invoices: Pair<List<Payment>, ZelleInvoices>) {
-        val payments = invoices.first
-        val zelleInvoices = invoices.second
+    // combineLatest emits only after both subjects have a value, then again whenever either
+    // changes, so each update re-renders all lists and reruns setupSearch.
+    private fun paymentsAndInvoices(): Observable<PaymentsAndInvoices> {
+        return Observable.combineLatest(interactor.historySubject, interactor.invoicesSubject,
+                BiFunction<List<Payment>, ZelleInvoices, PaymentsAndInvoices> { pays, invoices -> Pair(pays, invoices) })
+    }
+
+    fun renderInvoices(invoices: PaymentsAndInvoices) {
+        val (payments, zelleInvoices) = invoices
 
         view.hideProgress()
 
-        val outgoing = zelleInvoices.singleInvoices?.filter { !it.isCompleted && !it.isPending } ?: emptyList()
+        // Each filter names the invoices that are left out of the history. A missing list counts
+        // as empty, so the view always gets a list.
+        val outgoing = zelleInvoices.singleInvoices.orEmpty().filterNot { it.isCompleted || it.isPending }
 
-        val incoming = zelleInvoices.getInboundInvoices()?.filter { !it.isPaid && !it.isOpen } ?: emptyList()
+        val incoming = zelleInvoices.getInboundInvoices().orEmpty().filterNot { it.isPaid || it.isOpen }
 
-        val split = zelleInvoices.splitInvoices?.filter { !it.hasPending } ?: emptyList()
+        val split = zelleInvoices.splitInvoices.orEmpty().filterNot { it.hasPending }
 
         view.showPayments(payments)
         view.showOutboundInvoices(outgoing)
         view.showInboundInvoices(incoming)
         view.showSplitInvoices(split)
 
-        // For example, 3 payments and no invoices give 3, so the history shows; if all four lists
-        // are empty, the no-history text shows.
-        val itemsCount = payments.size + outgoing.size + incoming.size + split.size
-        view.setHistoryVisible(itemsCount != 0)
+        // One non-empty list is enough, for example 3 payments and no invoices, for the history to
+        // show; if all four lists are empty, the no-history text shows.
+        val hasItems = listOf(payments, outgoing, incoming, split).any { it.isNotEmpty() }
+        view.setHistoryVisible(hasItems)
         view.setupSearch()
     }
 
